When an image-matting tab's view is destroyed and built again after the user has scrolled past the first page, the earlier pages are gone. The new list starts empty, only the last published page is put into it, and that page is then requested and appended a second time. A tab whose view is rebuilt should show every page it had already loaded, in order and without a new request, and paging should carry on from there. If the loaded items did not survive, the tab should start again from page 1. Pull-to-refresh keeps working as it does now.

The list lives in only one place today, the adapter, and initView builds that adapter from mutableListOf() every time it runs. The page number lives somewhere else, in viewModel.page, which does not go back to its starting value when a view goes away. So the two halves of the paging state have different lifetimes, and that mismatch is the whole problem.

The existing comment above the observer already says that the view can be destroyed while the fragment stays alive. The parent builds these fragments through newInstance, one per tab, and adds each one to a set of tabs. Leaving a tab far enough behind can therefore probably destroy its view while the fragment instance is kept. When the user comes back, initView runs again on the same fragment with a page number that may well be above 1.

LiveData delivers its current value to every new observer, so the first thing the rebuilt view receives is the most recent page. Because viewModel.page is above 1, the observer takes the append path and adds that page to an empty adapter. After that, initView calls viewModel.loadVideos() unconditionally, which probably requests the same page number, and the result is appended once more.

Take a pageSize of 20 and three loaded pages of 20, 20 and 12 items, so 52 rows on screen and viewModel.page at 3. After the view is rebuilt, the present lines append the 12 items of page 3. They also call loadMoreEnd(true), because 12 is below 20, and then append the reloaded 12 items. The user sees 24 rows, all from page 3 and each one twice. The first 40 items are missing, and load-more is switched off.

The smallest idea is to reset viewModel.page to 1 whenever initView runs. That gives a correct list, but it throws away what the user has scrolled through and spends a request on data the fragment has just had. Reusing the old adapter object is also tempting, since the field still refers to it. However, it was tied to the old binding.rvList through setOnLoadMoreListener, so I prefer a new adapter per view.

I therefore keep the loaded items in the fragment, in loadedItems, and build each adapter from them. The fragment outlives its view, so this is the right lifetime for the case at hand. The adapter gets a copy through toMutableList(), because addData changes the list the adapter holds. If both shared one list, every appended page would land in loadedItems twice.

The replay needs its own treatment. I remember the last handled result in lastResult and compare the first delivery to a new observer with it by identity. If it is the same list object, the rows are already in the adapter and nothing more is done with it. If it is a different object, it arrived while there was no view, and it goes through the normal path. This way a load-more that completes in the background is not lost.

The comparison applies only to the first delivery, and that is deliberate. A view model could publish one shared empty list object for several results, and a permanent identity check would then swallow a genuine later answer. Clearing the replay variable after the first delivery avoids this. notifyParentRefresh() still runs for every delivery, including a replay, so the parent's indicator is finished on each delivery, as it is now.

With the 52-row example, the new lines build the adapter with all 52 items. They see that loadedItems is not empty and skip viewModel.loadVideos(). The replayed 12-item page is the same object as lastResult, so it is not appended. The reachedEnd flag is true, so loadMoreEnd(true) is applied to the new adapter and the list stays finished. The result is 52 rows, each one once, and no request.

The load-more state needs care as well, because a new adapter does not know that a page is still on its way. If the view goes away after the callback has raised viewModel.page to 3 but before the result arrives, a rebuilt list near its end would raise the page to 4 at once. The loadingMore flag records the pending request, and the rebuilt adapter keeps load-more disabled until the next result is handled. If that request never produces a result, load-more stays off until a refresh result comes in. An adapter that was never replaced probably behaves the same way, since it also waits for its pending load to be completed.

There is a second way to lose the items. If the activity is re-created, the fragment is probably a new instance while its view model is retained, so loadedItems is empty but viewModel.page may be 2 or more. Continuing from there would leave a hole at the top. In that case startFromFirstPage sets viewModel.page to 1 and marks the value held by videosLiveData as already handled, so the old page is not mistaken for page 1. When the page is still at its first value I leave everything alone, and the tab loads as it does today.

One race stays as it is. The observer decides between replacing and appending from viewModel.page at delivery time, so a late result of an older request can be taken for the wrong page when a refresh or a restart overlaps with a load-more. Solving that would need the page number to travel with the result, which belongs in the view model. I do not try to hide it here.

The scroll position needs no code of its own. RecyclerView saves its layout state under its view id, and it can probably apply that state again because the items are in the adapter before the first layout pass. That is another reason to pass them to the constructor instead of adding them after observing. It still has to be checked on a device.

A test should load three pages of 20, 20 and 12, destroy and rebuild the view, and expect 52 rows in order, no further loadVideos call and load-more finished. A second should publish page 3 while no view exists and expect it to be appended once. A third should rebuild with a request pending and check that load-more does not fire until the result arrives. A fourth should use a new fragment with a view model at page 2 and expect a request for page 1. Finally, a refresh after a rebuild must still replace the list, including one whose result arrives while the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the image-matting list as a paged staggered grid and routes taps to a guide
  * screen, a redirect event or the detail screen. The companion factory packs the tab's arguments
- * into a Bundle, and initView reads them into the view model, wires the adapter and starts the
- * first load. Each page the view model publishes through videosLiveData either replaces the list
- * (page 1) or is appended to it. The load-more callback raises viewModel.page before reloading, so
- * the page number decides which of those two paths a result takes.
+ * into a Bundle, and initView reads them into the view model and wires the adapter. It then either
+ * starts the first load or, when only the view was re-created, shows the pages loaded before.
+ * Each page the view model publishes through videosLiveData either replaces the list (page 1) or
+ * is appended to it. The load-more callback raises viewModel.page before reloading, so the page
+ * number decides which of those two paths a result takes. The fragment keeps its own copy of the
+ * loaded items, because the adapter is replaced with every view while viewModel.page is not reset.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -46,6 +48,28 @@
      */
     private var adapter: ImageMattingListAdapter? = null
 
+    /**
+     * All items of the pages handled so far, in display order. It belongs to the fragment and not
+     * to the view, so a re-created view can show them again without a request.
+     */
+    private val loadedItems = mutableListOf<VideoItem>()
+
+    /**
+     * The result handled last. LiveData delivers its current value again to every new observer,
+     * and this reference tells such a replay from a result that arrived while there was no view.
+     */
+    private var lastResult: List<VideoItem>? = null
+
+    /**
+     * True from the moment load-more raises the page until the next result is handled.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when the last handled page was a short one, so there is nothing more to load.
+     */
+    private var reachedEnd = false
+
     companion object {
         @JvmField
         val LOG_TAG: String = StringDecoder.decode("", "")
@@ -70,17 +94,27 @@
         // adapter never get a null category.
         viewModel.keyword = arguments?.getString(StringDecoder.decode("", "")) ?: ""
         viewModel.category = arguments?.getString(StringDecoder.decode("", "")) ?: ""
-        adapter = ImageMattingListAdapter(mutableListOf(), viewModel.category)
+        // Items from an earlier view of this fragment mean that only the view was re-created.
+        val restoring = loadedItems.isNotEmpty()
+        // The adapter gets a copy, because addData changes the list it holds and loadedItems is
+        // extended separately.
+        adapter = ImageMattingListAdapter(loadedItems.toMutableList(), viewModel.category)
         adapter?.setOnItemClickListener(this)
         // The page is raised before loading, so the observer sees page > 1 and appends the result
         // instead of replacing the list.
         adapter?.setOnLoadMoreListener({
+            loadingMore = true
             viewModel.page++;
             viewModel.loadVideos()
         }, binding.rvList)
         adapter?.setEnableLoadMore(true)
         // Load-more fires while 15 items are still left to scroll, not only at the very bottom.
         adapter?.setPreLoadNumber(15)
+        if (restoring) {
+            restoreLoadMoreState()
+        } else {
+            startFromFirstPage()
+        }
         val spanDist = resources.getDimension(R.dimen.dist_10).toInt()
         val itemDecoration = StaggeredItemDecoration(
             spanDist,
@@ -90,6 +124,43 @@
         itemDecoration.setItemSpacing(ScreenUtils.dp2px(4F))
         binding.rvList.addItemDecoration(itemDecoration)
         binding.rvList.adapter = adapter
+        observeVideos()
+        // A restored list is already complete up to the current page. Loading here would request
+        // that page again and append it a second time.
+        if (!restoring) {
+            viewModel.loadVideos()
+        }
+    }
+
+    /**
+     * Brings a new adapter into the load-more state that the previous one was in.
+     */
+    private fun restoreLoadMoreState() {
+        if (loadingMore) {
+            // The page is already raised and its result is still to be handled. A second load-more
+            // now would raise it again, so it stays off until showResult turns it back on.
+            adapter?.setEnableLoadMore(false)
+        } else if (reachedEnd) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Called when there are no items to restore. A view model that outlived its fragment can still
+     * be on a later page, and going on from there would leave out all pages before it.
+     */
+    private fun startFromFirstPage() {
+        if (viewModel.page > 1) {
+            viewModel.page = 1
+            // The value still held belongs to that later page and must not be shown as page 1.
+            lastResult = viewModel.videosLiveData.value
+        }
+    }
+
+    private fun observeVideos() {
+        // Only the first delivery to this observer can be a replay, so the reference is dropped
+        // after it. Later results are always handled, even if the same list object comes again.
+        var replay = lastResult
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment stays alive.
         viewModel.videosLiveData.observe(viewLifecycleOwner, { list ->
@@ -97,26 +168,47 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adapter + StringDecoder.decode("", "") + list.size
             )
-            // The parent's refresh indicator is finished on every result, whether it came from a
-            // pull-to-refresh or a load-more.
+            // The parent's refresh indicator is finished on every delivery, whether it came from a
+            // pull-to-refresh, a load-more or a replay.
             notifyParentRefresh()
-            if (viewModel.page > 1) {
-                adapter?.addData(list)
-            } else {
-                // Page 1 replaces the whole list, then calls onEmptyList whether or not the list
-                // is empty.
-                adapter?.setNewData(list)
-                onEmptyList()
-            }
-            // A short page ends paging. For example, with pageSize 20, a page of 12 calls
-            // loadMoreEnd(true) and load-more stops, while a page of 20 keeps it active.
-            if (list.size >= viewModel.pageSize) {
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd(true)
+            val isReplay = list === replay
+            replay = null
+            if (!isReplay) {
+                showResult(list)
             }
         })
-        viewModel.loadVideos()
+    }
+
+    /**
+     * Puts one new result into the adapter and into loadedItems, which must always hold the same
+     * items, and records the paging state for the next view.
+     */
+    private fun showResult(list: List<VideoItem>) {
+        lastResult = list
+        if (loadingMore) {
+            loadingMore = false
+            // Has an effect only if restoreLoadMoreState switched load-more off.
+            adapter?.setEnableLoadMore(true)
+        }
+        if (viewModel.page > 1) {
+            loadedItems.addAll(list)
+            adapter?.addData(list)
+        } else {
+            // Page 1 replaces the whole list, then calls onEmptyList whether or not the list
+            // is empty.
+            loadedItems.clear()
+            loadedItems.addAll(list)
+            adapter?.setNewData(list)
+            onEmptyList()
+        }
+        // A short page ends paging. For example, with pageSize 20, a page of 12 calls
+        // loadMoreEnd(true) and load-more stops, while a page of 20 keeps it active.
+        reachedEnd = list.size < viewModel.pageSize
+        if (reachedEnd) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
     }
 
     private fun onEmptyList() {
@@ -211,7 +303,8 @@
 
     /**
      * Delegates to the view model; the result comes back through the same videosLiveData observer
-     * set in initView.
+     * set in observeVideos. A result that arrives while there is no view is handled by the
+     * observer of the next one.
      */
     fun refreshData() {
         viewModel.refresh()
